The look-up chains in the backend interface (delivery banks, cash collection points, mobile networks, plus the settings calls keyed by country) send earlier choices back as form fields, but every method spells the field names country_id, bank_id, state and city out again. A typo in any one of them would still compile and would quietly break one step of a chain. I want each shared chain key written once so the chains cannot drift apart. The parameter names on the wire must stay exactly as they are, since the server depends on them.

Right now each Retrofit method in the chains declares its form fields with literal strings. The literal "country_id" appears in eight methods: the beneficiary UI settings, both transaction_settings variants, the start of the bank chain, all three cash collection steps and the mobile operator look-up. "bank_id" appears in the three bank-chain steps that follow the banks call, "state" in four methods and "city" in two. Each copy is an independent string, and the compiler cannot tell when one of them differs from the rest.

That matters here because these values are a protocol between steps. The cash collection chain stays keyed by country_id from states through cities to points, and the bank chain repeats bank_id and state until it reaches branches. If a maintainer writes "country" or "State" in one method, that request still builds and posts, and the server would probably reply with an empty or error list for that single step. Nothing in the type system catches it.

I plan to declare the four shared keys once as constants on the interface itself, FIELD_COUNTRY_ID, FIELD_BANK_ID, FIELD_STATE and FIELD_CITY, and have every @Field that uses one of those names refer to the constant. Interface fields are implicitly public static final, and because they are set from string literals they are compile-time constants, which is what an annotation value requires. Retrofit builds its proxy from the interface's methods, so an added constant should not change how the service is created.

I considered folding the chain calls into @FieldMap variants, as the registration and beneficiary calls already do. That would change method signatures, and ApiManager calls getDeliveryBanks, getDeliveryBranchStates, getDeliveryBranchCities, getDeliveryBankBranch and the cash collection methods positionally, so every caller would have to build maps. It would also drop the compile-time check on argument count that the positional form gives. I also considered constants for username and session_token, which are even more widespread. They belong to the credential convention of almost every method rather than to the chains, so that is a separate, larger step. mobile_network_id is used only once and has nothing to drift against, so it stays a literal.

The wire format must not change at all. Take getDeliveryBranchCities with bankId "12" and state "North". Today the form body is username, session_token, bank_id=12 and state=North. With the constants the annotations resolve to the same strings, so the body is byte for byte the same. Likewise getCashCollectionPoints with countryId "5", state "North" and city "Port" sends country_id=5, state=North and city=Port both before and after. Parameter order, Java parameter names, return types and paths all stay as they are, so every existing call in ApiManager compiles unchanged and gets the same Call type back.

There are a few edge cases. The constants become part of the interface's public surface, which is harmless and lets ApiManager reuse them later when it builds field maps, though I am not changing ApiManager now. Nothing else in the interface uses these exact keys through a @FieldMap, as far as the literals show. The javadoc comments still describe the fields by their wire names, for example "country_id alone here" on getTransactionUISetting, and those descriptions remain accurate because the wire names do not change. I am not rewording them.

A test worth having builds the service against a mock HTTP server, calls one step of each chain, such as getDeliveryBankBranch and getCashCollectionCity, and asserts the exact form-encoded request body and path. That test should pass identically before and after. It would also catch any future misspelling at the point where it matters, on the wire.

The new constants sit at the top of the interface, with a short comment explaining that they are the keys passed from one look-up to the next. Then the literal is replaced in the beneficiary UI settings, the two transaction_settings methods, the bank chain, the cash collection chain and the mobile operator call. No other annotation or behaviour is touched.

@@ -74,6 +74,15 @@
  */
 public interface ApiRequest {
 
+    /**
+     * Form field names that the look-up chains send back from one call to the next. Each is
+     * shared by several methods below, so a chain's key is spelled in one place only.
+     */
+    String FIELD_COUNTRY_ID = "country_id";
+    String FIELD_BANK_ID = "bank_id";
+    String FIELD_STATE = "state";
+    String FIELD_CITY = "city";
+
     // ---------------------------------------------------------------- placeSearch (JSON)
 
     @GET("app_version")
@@ -230,7 +239,7 @@
     @POST("beneficiary_ui_settings")
     Call<BeneficiaryUIResponse> getBeneficiaryUISetting(@Field("username") String username,
                                                         @Field("session_token") String sessionToken,
-                                                        @Field("country_id") String countryId);
+                                                        @Field(FIELD_COUNTRY_ID) String countryId);
 
     /**
      * createBenificiary and updateBenificiary both take a free field map; they differ in path and
@@ -257,7 +266,7 @@
     @POST("transaction_settings")
     Call<TransactionUISettingResponse> getTransactionSpecificSetting(@Field("username") String username,
                                                                      @Field("session_token") String sessionToken,
-                                                                     @Field("country_id") String countryId,
+                                                                     @Field(FIELD_COUNTRY_ID) String countryId,
                                                                      @Field("trans_type") String transType);
 
     /**
@@ -269,7 +278,7 @@
     @POST("transaction_settings")
     Call<TransactionUISettingResponse> getTransactionUISetting(@Field("username") String username,
                                                                @Field("session_token") String sessionToken,
-                                                               @Field("country_id") String countryId);
+                                                               @Field(FIELD_COUNTRY_ID) String countryId);
 
     /**
      * Start of the bank chain: banks of a country, then states of one bank, cities of that bank
@@ -280,7 +289,7 @@
     @POST("delivery_banks")
     Call<AccountTransactionDeliveryBanksResponse> getDeliveryBanks(@Field("username") String username,
                                                                    @Field("session_token") String sessionToken,
-                                                                   @Field("country_id") String countryId);
+                                                                   @Field(FIELD_COUNTRY_ID) String countryId);
 
     /**
      * Keyed by bank_id alone; the country is not sent again.
@@ -289,7 +298,7 @@
     @POST("delivery_branch_states")
     Call<AccountTransactionStatesResponse> getDeliveryBranchStates(@Field("username") String username,
                                                                    @Field("session_token") String sessionToken,
-                                                                   @Field("bank_id") String bankId);
+                                                                   @Field(FIELD_BANK_ID) String bankId);
 
     /**
      * bank_id and state go back as text, so state must be a value taken from the states reply for
@@ -299,16 +308,16 @@
     @POST("delivery_branch_cities")
     Call<AccountTransactionCitiesResponse> getDeliveryBranchCities(@Field("username") String username,
                                                                    @Field("session_token") String sessionToken,
-                                                                   @Field("bank_id") String bankId,
-                                                                   @Field("state") String state);
+                                                                   @Field(FIELD_BANK_ID) String bankId,
+                                                                   @Field(FIELD_STATE) String state);
 
     @FormUrlEncoded
     @POST("delivery_bank_branches")
     Call<AccountTransactionBankBranchResponse> getDeliveryBankBranch(@Field("username") String username,
                                                                      @Field("session_token") String sessionToken,
-                                                                     @Field("bank_id") String bankId,
-                                                                     @Field("state") String state,
-                                                                     @Field("city") String city);
+                                                                     @Field(FIELD_BANK_ID) String bankId,
+                                                                     @Field(FIELD_STATE) String state,
+                                                                     @Field(FIELD_CITY) String city);
 
     /**
      * Start of the cash collection chain: states of a country, cities of that country and state,
@@ -319,7 +328,7 @@
     @POST("collection_point_states")
     Call<CashCollectionStatesResponse> getCashCollectionState(@Field("username") String username,
                                                               @Field("session_token") String sessionToken,
-                                                              @Field("country_id") String countryId);
+                                                              @Field(FIELD_COUNTRY_ID) String countryId);
 
     /**
      * Repeats country_id together with the chosen state.
@@ -328,8 +337,8 @@
     @POST("collection_point_cities")
     Call<CashCollectionCitiesResponse> getCashCollectionCity(@Field("username") String username,
                                                              @Field("session_token") String sessionToken,
-                                                             @Field("country_id") String countryId,
-                                                             @Field("state") String state);
+                                                             @Field(FIELD_COUNTRY_ID) String countryId,
+                                                             @Field(FIELD_STATE) String state);
 
     /**
      * All three choices go back, as in getDeliveryBankBranch.
@@ -338,9 +347,9 @@
     @POST("collection_points")
     Call<CashCollectionPointsResponse> getCashCollectionPoints(@Field("username") String username,
                                                                @Field("session_token") String sessionToken,
-                                                               @Field("country_id") String countryId,
-                                                               @Field("state") String state,
-                                                               @Field("city") String city);
+                                                               @Field(FIELD_COUNTRY_ID) String countryId,
+                                                               @Field(FIELD_STATE) String state,
+                                                               @Field(FIELD_CITY) String city);
 
     /**
      * Start of the mobile chain: operators of a country, then the credit types of one operator.
@@ -349,7 +358,7 @@
     @POST("mobile_networks")
     Call<MobileNetworkOperatorResponse> getNetworkOperators(@Field("username") String username,
                                                             @Field("session_token") String sessionToken,
-                                                            @Field("country_id") String countryId);
+                                                            @Field(FIELD_COUNTRY_ID) String countryId);
 
     /**
      * Keyed by mobile_network_id alone; the country is not sent.
